The data rate calculation for a correlator configuration only reports a rate per spectral window. Anyone who needs to know how much data one baseband, or the whole configuration, produces has to fetch the window rates of every baseband and add them up. They also have to repeat the rule that discards a baseband whose windows have changed since the last calculation. The calculator should report the summed rate of each baseband and the total of the configuration. These sums should be consistent with the window rates, including what counts as not yet calculated or out of date.

The calculator keeps, per baseband, an array of DataRate objects, one per spectral window, built in updateDataRateForConfig. For each window it computes values per second as the polarization product count times the sum of channels per integration and channel average regions per channel average duration. It then multiplies that by crossBaselines * BYTES_CROSS + antennas * BYTES_AUTO and wraps the result as a DataRate in B/s. getSpectralWindowDataRates hands the array back, but only if its length still equals bbc.getSpectralWindowCount(); otherwise it returns an empty array. That is how the class signals that nothing was calculated yet or that the windows changed afterwards.

Nothing in the class gives a figure larger than a window. The spectral window object is probably the only consumer today: it asks the correlator configuration for its calculator and reads the rates of its own baseband. A rate per window is rarely the number that decides whether a setup is acceptable. What matters is how much a baseband and the whole configuration send. Computing that elsewhere means summing DataRate objects outside this class and restating the staleness rule there. Such a copy would drift as soon as the rule changes.

I want the sums to come from the same calculation pass as the window rates, not be rebuilt later from the DataRate objects. The loop already has each window's rate as a plain double in bytes per second, just before it wraps it. Adding it to a running sum per baseband is exact and needs nothing from DataRate beyond createDataRate, which the file already calls. Summing after the fact would need arithmetic or unit conversion on DataRate that this file does not use yet. I keep the sums in a second map keyed by baseband, cleared next to rates at the start of every calculation. That way the two maps always describe the same pass.

The byte count per value depends only on the baseband: baselines that cross-correlate, and antennas. I hoist it out of the window loop as a long. The window rate is then valuesPerSecond times that factor, which is the same expression as today, only named. The long-to-double promotion happens at the same multiplication as before, so window rates keep the same values.

Staleness must match getSpectralWindowDataRates exactly. A baseband sum is reported only when a sum exists, a window array exists, and that array's length equals the current window count; otherwise the sum is zero. A zero rate reads naturally as "nothing known" for a sum, whereas an empty array is the natural answer for a list. The configuration total iterates over the basebands of the last calculation and adds each one's checked sum. A baseband whose windows changed since then contributes zero, just as its window rates come back empty. Before any calculation both maps are empty, so the total is zero.

I considered passing the configuration into the total getter and summing over its current basebands. The calculator, however, belongs to one configuration and already remembers the basebands it last saw. A parameter would only invite passing the wrong configuration, so the total takes no argument. The class comment says what the class holds, so I extend it to mention the sums and their relation to the window rates.

Take an example in which the nominal antenna count for the array is 50. Then there are 1225 baselines and 1225 * 8 + 50 * 4 = 10000 bytes per value for a baseband that cross-correlates. A used window with 960 effective channels, averaging factor 1 and two polarization products is one case, with integration 10 s and channel average 1 s over 2 regions. It gives 2 * (96 + 2) = 196 values per second and 1,960,000 B/s, both now and after the change. With two such windows in the baseband, its sum is 3,920,000 B/s. Today that figure is only available by adding the two entries by hand. If the baseband is autocorrelation only, the factor is 200 and each window gives 39,200 B/s, so its sum is 78,400 B/s. A window marked unused adds zero to the sum, just as its own rate is zero.

No existing behaviour moves. getSpectralWindowDataRates keeps its signature, its staleness check and its return values. Both updateDataRateForConfig overloads keep theirs, and the window lookup performed by the spectral window class still gets the same array. The new getters are purely additive.

A test should pin down several things. The baseband sum equals the sum of the window rates for mixed used and unused windows. An autocorrelation-only baseband sums with the smaller factor. The total equals the sum of the baseband sums across two basebands. Both are zero before any calculation. After adding a window to one baseband without recalculating, that baseband's sum becomes zero and the total drops by exactly its former share. The other baseband keeps its value. A recalculation restores both.

@@ -24,7 +24,9 @@
  * polarization product for every baseline (complex, 8 bytes; none when its baseband gives
  * autocorrelations only or the array is single dish) and every antenna (real, 4 bytes); per
  * channel average duration it gives one such value per channel average region. A window that is
- * not used gives nothing.
+ * not used gives nothing. The rate of a baseband is the sum of the rates of its windows, and the
+ * total rate is the sum over the basebands; both follow the same rule as the window rates for a
+ * baseband whose windows changed in number since the calculation.
  */
 public class CorrelatorConfigDataRate {
 
@@ -32,11 +34,35 @@
 	private static final int BYTES_AUTO = 4;
 
 	private final Map<AbstractBaseBandConfig, DataRate[]> rates = new HashMap<AbstractBaseBandConfig, DataRate[]>();
+	private final Map<AbstractBaseBandConfig, Double> totals = new HashMap<AbstractBaseBandConfig, Double>();
 
 	/** @return the rates of the baseband's windows in window order; none before a calculation or after a window was added */
 	public DataRate[] getSpectralWindowDataRates(AbstractBaseBandConfig bbc) {
 		DataRate[] r = rates.get(bbc);
 		return (r == null || r.length != bbc.getSpectralWindowCount()) ? new DataRate[0] : r;
+	}
+
+	/**
+	 * @return the sum of the rates of the baseband's windows; zero before a calculation or after
+	 *         its windows changed in number, like {@link #getSpectralWindowDataRates}
+	 */
+	public DataRate getBaseBandDataRate(AbstractBaseBandConfig bbc) {
+		return DataRate.createDataRate(baseBandBytesPerSecond(bbc), DataRate.UNIT_B_S);
+	}
+
+	/** @return the sum of the baseband rates of the last calculation; zero before a calculation */
+	public DataRate getTotalDataRate() {
+		double sum = 0.0;
+		for (AbstractBaseBandConfig bbc : totals.keySet()) {
+			sum += baseBandBytesPerSecond(bbc);
+		}
+		return DataRate.createDataRate(sum, DataRate.UNIT_B_S);
+	}
+
+	private double baseBandBytesPerSecond(AbstractBaseBandConfig bbc) {
+		Double t = totals.get(bbc);
+		DataRate[] r = rates.get(bbc);
+		return (t == null || r == null || r.length != bbc.getSpectralWindowCount()) ? 0.0 : t.doubleValue();
 	}
 
 	/** Calculates for the array of the configuration's scheduling block, else of its correlator. */
@@ -58,8 +84,11 @@
 		double integration = cc.getIntegrationDuration().getContentInUnits(Time.UNIT_S);
 		double channelAverage = cc.getChannelAverageDuration().getContentInUnits(Time.UNIT_S);
 		rates.clear();
+		totals.clear();
 		for (AbstractBaseBandConfig bbc : cc.getBaseBandConfig()) {
 			long crossBaselines = AbstractBaseBandConfig.DATAPRODUCTS_AUTO_ONLY.equals(bbc.getDataProducts()) ? 0 : baselines;
+			long bytesPerValue = crossBaselines * BYTES_CROSS + antennas * BYTES_AUTO;
+			double sum = 0.0;
 			AbstractSpectralWindow[] windows = bbc.getSpectralWindow();
 			DataRate[] r = new DataRate[windows.length];
 			for (int i = 0; i < windows.length; i++) {
@@ -70,9 +99,12 @@
 					valuesPerSecond = CorrPolarization.getCorrPolarization(w.getPolnProducts()).getProductsCount()
 							* (perSecond(channels, integration) + perSecond(w.getChannelAverageRegionCount(), channelAverage));
 				}
-				r[i] = DataRate.createDataRate(valuesPerSecond * (crossBaselines * BYTES_CROSS + antennas * BYTES_AUTO), DataRate.UNIT_B_S);
+				double bytesPerSecond = valuesPerSecond * bytesPerValue;
+				r[i] = DataRate.createDataRate(bytesPerSecond, DataRate.UNIT_B_S);
+				sum += bytesPerSecond;
 			}
 			rates.put(bbc, r);
+			totals.put(bbc, Double.valueOf(sum));
 		}
 	}
 
